The site-editing request body can be built from any combination of values, and nothing tells the screen that fills it whether the result is fit to send. A builder that never received a longitude or latitude quietly sends 0.0. A receiver can have a phone but no name. The site id can be empty, and the no-go-zone flag can be left null. These mistakes only show up as a rejected or wrong edit on the server. The builder should be able to report, before sending, what is missing or inconsistent, and should offer a build that refuses such values. The existing build must behave exactly as it does today.

The builder nested in EditSiteBody collects nineteen values through chained with* calls. build() copies them onto a fresh body and then signs it with RequestBody.getParameterSign. build() never asks whether the values make sense. Whatever the caller gathered goes into the body, gets signed, and is later posted through the editSite call. The activity that edits a site creates this builder through anEditSiteBody(), so it is the one place where a check before sending would naturally live.

The weakest spot is the coordinates. longitude and latitude are primitive doubles in both the body and the builder. If withLongitude or withLatitude is never called, the builder keeps 0.0 and build() sends 0.0. The body comment says this outright: there is no null to mark the value as missing. From the body alone, an unset coordinate cannot be told apart from a real point on the equator or the prime meridian. The builder is the only place that knows whether a with* call happened, so the builder has to remember it.

I do not want to turn the coordinates into nullable Double. That would change what gets serialised and signed, and the server probably relies on receiving numbers. Instead I give the builder two booleans, longitudeSet and latitudeSet. withLongitude and withLatitude set them. They are builder-only state: build() does not copy them onto the body, so the request fields and the sign input stay exactly as they are.

The other gaps follow from the data itself. The oid identifies the site being edited, and an edit without it cannot target anything. siteName is the site's visible name. The responsible person and both receivers are name and phone pairs, and a pair with only one half filled in is almost certainly an input mistake. The no-go-zone flag is written only by withZero, and if that is never called the body carries null instead of "1" or "0". For coordinates, I also want to catch NaN, infinities and values outside -180 to 180 for longitude and -90 to 90 for latitude. The withLongitude comment already admits such values are accepted.

There are two ways to surface this. One is to make build() throw. That would break the activity, which calls build() today and may legitimately build partial bodies, and the task says build() must not change. So build() stays untouched, and I add two things next to it. validate() returns the list of problems. buildChecked() calls validate() and throws IllegalStateException listing the problems if there are any, and otherwise returns build(). A caller that wants to show messages uses validate(). A caller that just wants a guarantee uses buildChecked().

validate() returns descriptive strings rather than codes or an enum. That keeps the change inside this class and gives the screen something it can log or show. The messages name the fields as the builder spells them, for example "oid is missing" or "receivingTwoName is missing while receivingTwoPhone is set". The list follows the declaration order of the fields: oid, siteName, the respon pair, receivingOne, receivingTwo, longitude, latitude, then noGoZone. That makes the output predictable for tests. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the builder.

Blank means null or only whitespace. I use a small isBlank helper with value.trim().isEmpty() rather than pulling in a text-utility library the file does not use. The pair check runs once per pair through checkPair. A name without a phone reports the missing phone. A phone without a name reports the missing name. Both empty is fine, since the second receiver in particular looks optional. The coordinate check goes through checkCoordinate with a limit of 180d or 90d. "Never set" is reported first, then "not a finite number" for NaN or infinity, then out of range. Only one message is produced per coordinate, so a never-set longitude does not also complain about range.

An example under the current lines: withOid("12"), withSiteName("A"), withLatitude(31.2), withZero("否"), with no withLongitude call. build() yields longitude 0.0, latitude 31.2 and noGoZone "0", signs it, and nothing flags the missing longitude. Under the new lines, build() yields exactly the same body. validate() on that builder returns the single entry "longitude was never set", and buildChecked() throws IllegalStateException whose message ends with "[longitude was never set]".

A second example: a builder where every required value is present, withLongitude(200) was called, withReceivingTwoPhone("123") was given without a name, and withZero was never called. validate() returns three entries in this order: "receivingTwoName is missing while receivingTwoPhone is set", "longitude is outside -180.0 to 180.0", and "noGoZone was never chosen with withZero". The limit prints as 180.0 because it is concatenated as a double. Under the current code the same builder would send longitude 200.0 and noGoZone null without complaint.

There are some edge cases. withZero(null) still maps to "0" as documented, so the flag counts as chosen; only the absence of any withZero call is reported. Calling withLongitude(Double.NaN) sets the flag, so the report is "longitude is not a finite number" rather than "never set". The builder is reusable and build() does not reset state. Since the set flags persist too, validate() after one build() still reflects every with* call made so far. validate() only reads fields, so it can be called any number of times before or after build().

Several comments become false or incomplete and must be mended. The builder's class comment says its state mirrors the body field for field, which stops being true once the two flags exist. The build() comment speaks of copying all nineteen builder values, and it should now say it copies the nineteen field values without checking them. The getLongitude comment should point out that the builder can now report the missing case. The withLongitude and withZero comments and the file header gain a sentence each about the check.

No new library is needed. java.util.ArrayList, Collections and List come from the standard library and need imports at the top. The diamond in new ArrayList<>() is fine for the Java level an Android project of this style compiles against. The exception is IllegalStateException, which fits an object whose state is not ready rather than a bad argument.

A test should pin down several things. build() on an incomplete builder still returns a body with 0.0 coordinates and a null noGoZone, exactly as before. validate() on a fully populated builder returns an empty list. Each rule produces its message in declaration order. A never-set coordinate produces only the "never set" message. Values exactly at -180, 180, -90 and 90 are accepted. buildChecked() throws on any problem and otherwise returns a body equal field for field to what build() returns. Finally, the returned list cannot be modified.

@@ -5,10 +5,17 @@
  * with* calls, and build() copies each of them onto a new body before computing the sign last. The
  * no-go-zone flag is set only through withZero, which maps the exact text 是 to "1" and anything
  * else to "0". If withZero is never called, the flag stays null.
+ * build() itself never checks the collected values. The builder can list what is missing or
+ * inconsistent (site id and name, half-filled contact pairs, unset or out-of-range coordinates,
+ * an unchosen no-go-zone flag) through validate(), and buildChecked() refuses to build then.
  */
 package com.teldevex.model.oem.body.site;
 
 import com.teldevex.model.oem.body.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑工程地址
@@ -198,6 +205,7 @@
     /**
      * longitude and latitude are primitive doubles. A site built without withLongitude or
      * withLatitude therefore sends 0.0 for each, with no null to mark the value as missing.
+     * Only the builder knows whether they were set; its validate() reports the missing case.
      */
     public double getLongitude() {
         return longitude;
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Builder state mirrors the body field for field. build() does not reset it, so one builder
-     * can produce several bodies, each signed separately.
+     * Builder state mirrors the body field for field, plus two flags that record whether each
+     * coordinate was set. The flags never reach the body. build() does not reset any of it, so
+     * one builder can produce several bodies, each signed separately.
      */
     public static final class EditSiteBodyBuilder {
         private String oid;
@@ -283,6 +292,15 @@
          */
         private String noGoZone;
 
+        /**
+         * True once withLongitude has been called, since 0.0 alone cannot mark a missing value.
+         */
+        private boolean longitudeSet;
+        /**
+         * True once withLatitude has been called.
+         */
+        private boolean latitudeSet;
+
         private EditSiteBodyBuilder() {
         }
 
@@ -342,15 +360,17 @@
 
         /**
          * Any double is accepted here, including NaN or values outside the usual coordinate
-         * ranges.
+         * ranges, and the longitude is marked as set. validate() reports such values later.
          */
         public EditSiteBodyBuilder withLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         public EditSiteBodyBuilder withLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
@@ -385,7 +405,8 @@
         }
 
         /**
-         * Copies all nineteen builder values onto a new body. The setters only assign, so their
+         * Copies the nineteen field values onto a new body without checking them; use
+         * buildChecked() to refuse values that validate() reports. The setters only assign, so their
          * order among themselves does not matter, but the sign must come after all of them so it
          * is computed from the populated body.
          */
@@ -416,10 +437,86 @@
         }
 
         /**
+         * Lists what would make the collected values unfit for an edit request, in the order the
+         * fields are declared. An empty list means nothing was found. The check covers the site
+         * id and name, each contact and receiver pair being either complete or empty, the
+         * coordinates being set, finite and within range, and the no-go-zone flag being chosen.
+         * It only reads the builder, so it can be called any number of times, before or after
+         * build(). The returned list cannot be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(oid)) {
+                problems.add("oid is missing");
+            }
+            if (isBlank(siteName)) {
+                problems.add("siteName is missing");
+            }
+            checkPair(problems, "respon", responName, responPhone);
+            checkPair(problems, "receivingOne", receivingOneName, receivingOnePhone);
+            checkPair(problems, "receivingTwo", receivingTwoName, receivingTwoPhone);
+            checkCoordinate(problems, "longitude", longitudeSet, longitude, 180d);
+            checkCoordinate(problems, "latitude", latitudeSet, latitude, 90d);
+            if (noGoZone == null) {
+                problems.add("noGoZone was never chosen with withZero");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Same as build(), but throws IllegalStateException listing every problem from
+         * validate() instead of building and signing a body that is not ready to send.
+         */
+        public EditSiteBody buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("EditSiteBody is not ready to send: " + problems);
+            }
+            return build();
+        }
+
+        /**
+         * Null and whitespace-only text both count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * A name and its phone must be given together or left out together.
+         */
+        private static void checkPair(List<String> problems, String prefix, String name,
+                                      String phone) {
+            boolean hasName = !isBlank(name);
+            boolean hasPhone = !isBlank(phone);
+            if (hasName && !hasPhone) {
+                problems.add(prefix + "Phone is missing while " + prefix + "Name is set");
+            } else if (hasPhone && !hasName) {
+                problems.add(prefix + "Name is missing while " + prefix + "Phone is set");
+            }
+        }
+
+        /**
+         * Reports at most one problem per coordinate: never set first, then not finite, then
+         * outside the closed range from -limit to limit.
+         */
+        private static void checkCoordinate(List<String> problems, String name, boolean set,
+                                            double value, double limit) {
+            if (!set) {
+                problems.add(name + " was never set");
+            } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number");
+            } else if (value < -limit || value > limit) {
+                problems.add(name + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        /**
          * Maps display text to the flag: exactly 是 gives "1", and any other text gives "0",
          * including null, an empty string or 否. For example, withZero("是") then build() yields
          * noGoZone "1", while withZero(null) yields "0". Calling it again overwrites the earlier
-         * value, and it may come before or after the other with* calls.
+         * value, and it may come before or after the other with* calls. Without any call the
+         * flag stays null, which validate() reports.
          */
         public EditSiteBodyBuilder withZero(String s) {
             // Calling equals on the literal keeps a null argument from throwing and sends it to
